CrashGuard can put its hook on the main thread handler, but nothing can take it off again. The nearest thing to an off switch is clearing the shared error callback. That leaves the wrapper in place, and it then keeps messages from whatever handler callback was there before. Callers need a way to withdraw the hook so that the earlier callback gets its messages back. This must work after repeated installs, and also when other code has since wrapped the handler callback. The registered error callback should stay usable for direct reports, and installing again later must work.

The hook is a one-way street today. installHandler reads the handler's current mCallback into oldCallback and then overwrites the slot with an anonymous Handler.Callback. Nothing keeps a reference to that object or to the slot it went into. Once the method returns, the only route back is for somebody to repeat the reflection, and even then they have no way to tell which callback was there before.

The tempting substitute is to set the public static callback field to null. The wrapper begins with a check on getCallback() and returns false when it is null, and the comment above that check says the previous callback is not consulted. So clearing the field does not switch the guard off in a neutral way. It silences the wrapper and the callback underneath it together.

Take a handler whose mCallback was some object P before init, and a message that P wants to consume by returning true. With the wrapper in place and callback set to null, the present code returns false without asking P, so the handler goes on to its own handleMessage. After a proper removal, mCallback holds P again, P sees the message, and its true ends the dispatch as it did before the guard existed.

I could make the null check delegate to oldCallback and call that the off switch. I decide against it because it changes what a null callback means for code that may already rely on it, and it still leaves the wrapper in the chain. A separate, explicit uninstall keeps that meaning intact for an active wrapper and gives the caller something that says what it does.

To undo an install I need three things per wrapper: the handler it sits on, the Field that reaches mCallback, and the callback it displaced. installHandler already has all three in local variables at the moment it builds the wrapper. I therefore give the wrapper a small abstract base class, HookCallback, that holds them, and let the anonymous class extend that. The body of handleMessage can stay as it is, since it goes on capturing oldCallback and context.

Keeping the Field and the Handler also means that removal needs no second lookup of hidden members. The lookup is the fragile part of this class, and installHandler's own documentation says it throws if a member is absent or inaccessible. If the install succeeded, uninstall works with the very objects that made it succeed, which leaves little that can go wrong.

Repeated installs need care. The documentation of installHandler says that each call wraps whatever is present, so a second call nests one wrapper inside another. A single static reference to the latest wrapper would lose the first one. I keep a list instead, oldest first, and uninstall walks it from the end.

With P as the original, the first install gives W1 around P and the second gives W2 around W1, so the list is W1, W2. Uninstall retires W2 first: the slot holds W2, so it becomes W1. Then it retires W1: the slot holds W1, so it becomes P. Walking the other way would find W2 in the slot when W1 is handled and leave W1 stuck there, so the order matters.

The harder case is other code that replaces mCallback after us with its own object F, which delegates down to our wrapper. Writing our previous callback into the slot would throw F away, and that is not ours to do. So retire only restores the slot when it still holds this very wrapper. Otherwise it leaves the slot alone and relies on a flag.

That flag, retired, is tested at the top of handleMessage, ahead of the null check. A retired wrapper simply returns what oldCallback returns, or false when there was none. With F on top, a message that F passes down reaches W, then P, and P's true travels back up unchanged. Nothing is caught on this path, so a throw from P propagates exactly as it would without the guard, which is what uninstalling should mean.

I leave callback and recorder set. The existing comment on callback says reportError drops errors while it is null, so clearing it would quietly cut off direct reports that have nothing to do with the hook. It also matters for timing: uninstall may well be called from inside onError, while a wrapper is still finishing a failed message, and taking shared state away beneath it invites a second failure. SafeModeManager calls CrashGuard.init with its own callback object, and that call compiles and behaves as it does today.

On threads, the list doubles as the lock for installing and uninstalling, because init may run anywhere. Swapping the slot is more delicate: the main handler probably checks mCallback for null and then calls it in two separate reads, so setting it to null from another thread in between could break a dispatch. I document that uninstall belongs on the main thread, where no such gap exists, and this also lets retired be a plain boolean.

Failure handling follows the class: print the throwable and carry on. The flag is set before the slot is touched, so even a wrapper whose field access fails is out of action and passes messages through. The list is cleared at the end, which makes a second uninstall a no-op and lets a later install begin from an empty list. In installHandler the wrapper joins the list only after mCallback.set succeeds, so a failed install leaves nothing to retire.

A test should pin four results. After one install and an uninstall, the slot holds the same object as before. After two installs it still returns to the original, not to the first wrapper. With a foreign callback on top, the slot is untouched and the original's true return comes through. Finally, installing again after uninstall puts an active wrapper back, while getCallback() has returned the registered callback throughout. The class comment and the notes on callback and installHandler should mention uninstall too, since they describe how long the wrapper lives and when it only returns false.

@@ -6,7 +6,8 @@
  * inside a try block. When that call throws, the wrapper tells the recorder which message failed,
  * passes the throwable through report to the callback, and returns false so the Handler goes on to
  * its own handleMessage. The wrapper reads the static callback and recorder on every message, so
- * init must run first.
+ * init must run first. uninstall takes the wrapper out again and gives the previous callback its
+ * messages back.
  */
 package app.crash2;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashGuard {
 
@@ -41,10 +44,48 @@
      */
     public static CrashRecorder recorder;
     /**
-     * Shared with the hook: while it is null the wrapper only returns false, and reportError drops
-     * errors.
+     * Shared with the hook: while it is null an active wrapper only returns false, and reportError
+     * drops errors. uninstall leaves it set, so reportError keeps delivering afterwards.
      */
     public static ErrorCallback callback;
+    /**
+     * Wrappers put in place by installHandler and not yet taken out, oldest first. It is also the
+     * lock for installing and uninstalling.
+     */
+    private static final List<HookCallback> hooks = new ArrayList<>();
+
+    /**
+     * Base of the wrapper. It remembers where the wrapper was installed and what it displaced, so
+     * that the installation can be undone.
+     */
+    private abstract static class HookCallback implements Handler.Callback {
+        private final Handler handler;
+        private final Field callbackField;
+        private final Handler.Callback previous;
+        /**
+         * Once true the wrapper guards nothing and only delegates to the previous callback.
+         */
+        boolean retired;
+
+        HookCallback(Handler handler, Field callbackField, Handler.Callback previous) {
+            this.handler = handler;
+            this.callbackField = callbackField;
+            this.previous = previous;
+        }
+
+        /**
+         * Restores the previous callback if this wrapper is still the handler's callback. If other
+         * code has wrapped it since, that code's callback stays and this wrapper passes messages
+         * through.
+         */
+        void retire() throws IllegalAccessException {
+            // Set first, so the wrapper is out of action even if the field cannot be restored.
+            retired = true;
+            if (callbackField.get(handler) == this) {
+                callbackField.set(handler, previous);
+            }
+        }
+    }
 
     /**
      * Picks the highest matching variant: API 28 or above gives CrashHandlerP, 26 to 27 gives
@@ -76,7 +117,8 @@
      * Reads the current ActivityThread's private mH handler and its Handler.mCallback by
      * reflection, then replaces that callback with the wrapper and keeps the old one for
      * delegation. Each call wraps whatever callback is present, so a second call nests one wrapper
-     * inside another. It throws if any hidden member is absent or inaccessible.
+     * inside another; uninstall takes out all of them. It throws if any hidden member is absent or
+     * inaccessible.
      */
     public static void installHandler(final Context context) throws Exception {
         Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -88,9 +130,14 @@
         Field mCallback = Handler.class.getDeclaredField("mCallback");
         mCallback.setAccessible(true);
         final Handler.Callback oldCallback = (Handler.Callback) mCallback.get(mmHMainHandler);
-        mCallback.set(mmHMainHandler, new Handler.Callback() {
+        final HookCallback hook = new HookCallback(mmHMainHandler, mCallback, oldCallback) {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
+                // After uninstall a wrapper that is still reachable through another callback
+                // behaves as if it were not there.
+                if (retired) {
+                    return oldCallback != null && oldCallback.handleMessage(msg);
+                }
                 // With no registered callback the message is left entirely to the handler, and the
                 // previous callback is not consulted.
                 if (getCallback() == null) return false;
@@ -174,7 +221,32 @@
                         return false;
                 }
             }
-        });
+        };
+        synchronized (hooks) {
+            mCallback.set(mmHMainHandler, hook);
+            hooks.add(hook);
+        }
+    }
+
+    /**
+     * Takes out every wrapper added by installHandler, so that the callback found before the first
+     * one receives its messages again. Failures are no longer caught afterwards, but callback and
+     * recorder stay set and reportError still works. Does nothing when no wrapper is installed;
+     * init or installHandler may be called again later. Call it on the main thread, because the
+     * handler reads its callback there while dispatching.
+     */
+    public static void uninstall() {
+        synchronized (hooks) {
+            // Newest first, so that nested wrappers unwind down to the original callback.
+            for (int i = hooks.size() - 1; i >= 0; i--) {
+                try {
+                    hooks.get(i).retire();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            hooks.clear();
+        }
     }
 
     /**
